Re-initialising a DESede cipher with a key that fails validation leaves the previously accepted key bytes in place, so the helper is left holding a key the caller no longer meant to use. An accepted key's bytes are also kept as the very array the key returned, so later changes to that array change the cipher's key. After init, the helper should hold exactly the key just accepted, and nothing after a rejection.

The one-argument init checks the key in stages: null, algorithm name, format, a null encoding, and an encoding length other than 24. Each failing stage throws an InvalidKeyException. Only when every check passes does it store the result with keyBytes = encoded. Nothing on the failure paths touches keyBytes. So if a first init succeeds with key A and a second init is then called with key B whose encoding is 16 bytes long, the second call throws with messages [3], but keyBytes still points at A's bytes. The object now says "init failed" while still carrying a working key from an earlier call. That is stale state, and the cause is simply that the field is only ever written on success.

The second weakness is the assignment itself. keyBytes receives the exact array that getEncoded returned. Well-behaved key classes return a fresh copy, but the Key interface does not promise that. A key implementation that hands out its internal buffer would let any later write to that buffer, by the key object or by the caller, change what the helper encrypts with, long after init returned. Storing a copy makes the validated 24 bytes belong only to the helper.

For the stale key I clear keyBytes at the very top of init, before the first check can throw. I prefer that to building the result in a local and assigning it only at the end, because that alone would not help: the old value would still survive every failed call. Clearing first means that every exit by exception leaves the field null, and the single success path then sets it again. The two-argument init delegates to init (key), so it gets the same behaviour with no change of its own. For aliasing, encoded.clone() is enough. The length check has already run, so the copy is always 24 bytes.

Edge cases: a null key now also clears keyBytes before messages [6] is thrown, which is the point. Code that probably reads keyBytes in DESCryptCore is only expected to run after a successful init, and the cipher wrapper probably treats a failed init as leaving it uninitialised. Still, I need to check that nothing dereferences keyBytes after a failed init without checking it first. Exception types, message texts, the trace calls and the accepted keys all stay as they are. DESedeCipher only constructs the helper and calls init, so its use compiles and behaves as before for valid keys.

A test should initialise with a valid 24-byte key, then call init with a 16-byte key, expect the InvalidKeyException, and assert that keyBytes is null. Today it is still the first key's array. A second test should use a Key whose getEncoded returns its own internal array, overwrite that array after init, and assert that keyBytes still holds the original 24 values. Today it follows the overwrite.

@@ -58,6 +58,9 @@
     if (debug != null) {
 	debug.entry (16384L, className, messages [0], key);
     }
+    // Forget any key from an earlier successful init, so that a key
+    // rejected below does not leave the previous key in effect.
+    keyBytes = null;
     if (key == null) {
 	throw new InvalidKeyException (messages [6]);
     }
@@ -86,7 +89,9 @@
 	}
 	throw new InvalidKeyException (messages [3]);
     }
-    keyBytes = encoded;
+    // Keep a private copy; some Key implementations hand out their
+    // internal array, and later changes to it must not alter this key.
+    keyBytes = (byte[]) encoded.clone();
     if (debug != null) {
 	debug.exit (16384L, className, messages [0]);
     }
